When the ad SDK start is still in progress and a second caller asks to initialize, that caller is told "success" straight away, before the SDK has actually started. If the pending start then fails, that caller never learns of it and goes on to request ads from an SDK that is not running. Every caller should hear the real outcome of the start it joined. Callers that arrive after a successful start should still be told of success at once. There is also no way to ask whether the SDK has started, so the manager should expose `isSdkStarted()`.

Today the start logic rests on one static boolean, `starting`. It is set when `TTAdSdk.start` is issued and cleared only in the `fail` branch. That one flag stands for two different states: "a start is in flight" and "a start has succeeded". The `else if (callback != null)` branch of `startSdk` cannot tell these apart, so it answers both the same way, with `callback.success()`. The comment there says so: the caller "gets success without waiting for the outcome". After a real success that answer is right. While a start is pending it is a guess.

Take two callers. Caller A calls `init` and the start is issued, with `starting` now true. Before the SDK answers, caller B calls `init`. Under the present lines B's `success()` runs at once. If the SDK then reports `fail(code, message)`, only A's callback is forwarded the failure, because only A's callback is captured in the anonymous `TTAdSdk.Callback`. B has already moved on as if everything worked. After that failure `starting` is false again, so a later `init` retries, but B has no reason to make one. The splash in the launcher is probably the first caller. Anything else that starts the SDK early, such as a second activity or a settings path, is exposed to this.

What I want is for every caller whose callback arrives before or during a start to hear that start's real outcome. Callers after a success should still get success immediately, as they do now. To do that I need to separate the two states and remember who is waiting. I keep `starting` to mean "a start is in flight" and add a `started` flag for "a start has succeeded". I also add a list of pending callbacks.

The new `startSdk` first checks `started`. If it is set, a non-null callback gets `success()` and the method returns, which matches today's behaviour for late callers. Otherwise a non-null callback is added to the pending list. If a start is already in flight the method returns there, so the caller simply waits. If not, it sets `starting` and issues `TTAdSdk.start`. The SDK's `success` clears `starting`, sets `started` and notifies everyone pending. Its `fail` clears `starting` and forwards `code` and `message` to everyone pending.

The notification takes a snapshot of the pending list and clears it before any callback runs. This matters for the case the existing comment in `fail` already cares about: a callback that calls `init` again to retry. With the snapshot, `starting` is already false and the list is already empty when that callback runs. Its re-entrant `init` queues its new callback into the emptied list and issues a fresh start. The loop meanwhile keeps iterating the copy, so nothing throws a concurrent-modification error and nobody is notified twice. I set `started` before dispatching success for the same reason. A success callback that calls `init` again then hits the `started` branch and gets an immediate success, rather than queueing itself onto a list that has just been drained.

One alternative the code suggests is to keep the single flag and simply not call `success()` from the else branch. That would leave B hearing nothing at all, which is worse. Another is to chain B onto A's anonymous callback. That only works for one extra caller and makes the ordering awkward. A list is the direct fit for "many callers, one outcome". I also considered clearing `starting` on success and re-issuing starts freely, but that would call `TTAdSdk.start` repeatedly for no gain. The `started` flag avoids this.

On threading: the existing flags are plain statics with no synchronization. The SDK callbacks and the callers most likely all run on the main thread. I follow that style and add no locks, assuming this main-thread use. If an off-main-thread caller ever appears, this class would need synchronizing as a whole, not just the new list.

Null callbacks keep their meaning. A null callback after success does nothing, as before. A null callback while a start is pending is not queued, and it does not cause a second start, as before. A null callback with nothing in flight and no success still triggers a start. That start's outcome goes to whoever else is queued by then, possibly nobody. A single caller like the launcher sees exactly what it sees today. Its callback is queued, the start is issued, and it receives `success()` or `fail(code, message)` once. The `initialized` guard around `TTAdSdk.init` in `initSdk` is unchanged. `initSdk` still calls `startSdk` every time, so its comment about retrying only the start after a failure remains true.

I also add a public `isSdkStarted()` that returns `started`. Code that loads banners or full-screen video can then check readiness without holding a callback. Before this there was no truthful way to ask, because `starting` being true did not mean the SDK was usable. This is additive: `init`, `getAdManager`, `isAdNoticeOpen` and `setAdNoticeOpen` keep their signatures and results. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Several comments need mending. The file header says "two static flags decide" which steps run, and that is no longer accurate. The javadoc on `starting` says it is cleared "only on failure" and that a succeeded start is never reissued; now it is cleared on either outcome and `started` carries the success. The comment in the else branch describing immediate success during a pending start describes the very behaviour being removed. I also give `init` a short javadoc stating what the callback will hear. The SDK config, the preferences key "isOpen" and the personal-ads JSON are untouched.

A test for this should drive `startSdk` through `init` with a fake start and record callbacks. First, A then B while pending, then fail(7, "x"): both receive fail(7, "x") exactly once, in order A, B, and neither receives success. Second, A then B while pending, then success: both receive success once, and `isSdkStarted()` flips from false to true. Third, after success, a fresh caller C gets success synchronously and no second start is issued. Fourth, a callback that calls `init` inside `fail` causes exactly one new start, and its new callback hears that new start's result.

@@ -2,8 +2,8 @@
  * Initializes and starts the TTAdSdk ad library, and stores the user's personalized-ads choice in
  * the private "ADNotice" preferences under "isOpen", which defaults to true. init runs
  * TTAdSdk.init once per process with a config built from the app id and that choice. It then
- * passes the caller's callback to startSdk, and two static flags decide which of these steps still
- * need to run. setAdNoticeOpen saves a new choice and pushes it to the SDK.
+ * passes the caller's callback to startSdk, which issues at most one start at a time and tells every
+ * caller waiting on it the real outcome. setAdNoticeOpen saves a new choice and pushes it to the SDK.
  */
 package com.obnetix.aiimnan.axhm.ad;
 
@@ -18,14 +18,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigManager {
     //标记是否已经完成穿山甲SDK初始化
     private static boolean initialized = false;
     /**
-     * Set when a start is issued and cleared only on failure, so a start that is pending or has
-     * succeeded is never issued again.
+     * Set when a start is issued and cleared when it reports back, so only one start is pending at
+     * a time.
      */
     private static boolean starting = false;
+    /**
+     * Set once a start has succeeded; later callers are told of success at once and no start is
+     * issued again.
+     */
+    private static boolean started = false;
+    /**
+     * Callbacks of callers that asked before or while a start was pending; each hears that start's
+     * outcome once.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -51,39 +64,78 @@
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
-        if (!starting) {
-            starting = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
+        if (started) {
+            // Reached after a start has succeeded; the caller gets success at once.
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (callback != null) {
+            // Reached before or while a start is pending; the caller waits for its outcome.
+            pendingCallbacks.add(callback);
+        }
+        if (starting) {
+            return;
+        }
+        starting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                starting = false;
+                started = true;
+                dispatchSuccess();
+            }
 
-                @Override
-                public void fail(int code, String message) {
-                    // Cleared before the caller hears of the failure, so a callback that calls
-                    // init again issues a fresh start.
-                    starting = false;
-                    if (callback != null) {
-                        callback.fail(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            // Reached while a start is pending or after it has succeeded; the caller gets success
-            // without waiting for the outcome.
+            @Override
+            public void fail(int code, String message) {
+                // Cleared before the callers hear of the failure, so a callback that calls
+                // init again issues a fresh start.
+                starting = false;
+                dispatchFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Hands out the waiting callbacks and empties the list first, so a callback that calls init
+     * again is queued for the next start rather than this one.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void dispatchSuccess() {
+        for (TTAdSdk.Callback callback : takePendingCallbacks()) {
             callback.success();
         }
     }
 
+    private static void dispatchFail(int code, String message) {
+        for (TTAdSdk.Callback callback : takePendingCallbacks()) {
+            callback.fail(code, message);
+        }
+    }
+
+    /**
+     * Initializes and starts the SDK. The callback hears the outcome of the start; if one is
+     * already pending it hears that start's outcome, and after a success it hears success at once.
+     */
     public static void init(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Whether a start has succeeded in this process, so ads can be requested.
+     */
+    public static boolean isSdkStarted() {
+        return started;
     }
 
     /**
